On the settings screen the record and replay modes are meant to exclude each other, and the saved flags follow that rule. The two switches do not. If replay is on and I turn record on, the replay switch stays on although replay has just been saved as off. The screen then shows both modes active, and getting replay back means flicking its switch off and on again. Turning one mode on should visibly turn the other off, in both directions, so that the switches always agree with the settings saved from this screen.

Both switch listeners treat the modes as exclusive, but only in the data. When record is turned on, its listener sets isRecord to true and isReplay to false and commits the two flags under smart_monkey_is_record and smart_monkey_is_replay. The replay listener is the mirror image. Neither of them touches the other switch, so the widget whose mode has just been cleared keeps its old position.

Take a screen that starts with record off and replay on, the stored pair being false and true. I tap record. Under the present lines the fields become true and false and that pair is committed, which is right. The replay switch is never told, so it still shows on. The user now sees two active modes where the preferences hold one.

The mismatch also makes the next tap misleading. If the user wants replay again, the switch is already on, so the first tap turns it off. The replay listener takes its else branch, sets isReplay to false, which it already is, and commits true and false once more. Nothing useful has happened. Only a second tap gives false and true, and then the record switch is the one left showing on. The stored data is sound all along; the display is what has to follow it.

The smallest repair would be to call setChecked(false) on the other switch inside each listener. It would work: the nested callback would set a flag that is already false and commit the same pair, and then the outer listener would commit it again. I don't like it, because one tap then causes two synchronous commits, and the first of them stores the right pair only if the fields are assigned before the other switch is moved. Whoever reorders those lines later gets a pair with both modes off saved for a moment.

A RadioGroup would express exclusivity directly, but it is the wrong model. Turning record off leaves isReplay as it was, so having both modes off is a legitimate state. It would also mean changing the layout and the types of recordSwitch and replaySwitch, which are fields of this activity that other code may use. Two switches should stay two switches.

So I want one method, selectMode, that takes the wanted pair, assigns the fields, commits both flags together and then brings the widgets into line. Each listener only works out the pair. For record that is isChecked for itself and !isChecked && isReplay for the other: turning it on gives true and false, turning it off gives false and whatever replay was. Replay does the same the other way round. This matches the values the two if/else blocks assign today, with the same keys and the same commit call, so what ends up stored after a single tap does not change.

Moving the widgets goes into a second small method, showMode, which sets both switches from the fields. The opening code needs exactly that too, since it applies isRecord and isReplay to the two switches one after the other. Using showMode there means that loading and tapping share one way of displaying a pair. Both switches have to be looked up before it runs, so the replay lookup moves ahead of the first setChecked. It still runs before the listeners are attached, so opening the screen writes nothing back, and the comment saying so only needs to speak of both switches.

After a tap the listeners are attached, so moving the other switch would call back into this class. A boolean, updatingSwitches, is true while showMode runs, and both listeners return at once when they see it. Everything happens on the main thread and setChecked calls its listener synchronously, so a plain field is enough. Calling setChecked on the switch that was just tapped is harmless, because it already holds that value and a CompoundButton does not notify its listener when the state does not change.

Going through the example again with the new lines: the pair is false and true, and I tap record. The listener calls selectMode(true, false), the fields and the preferences take that pair in one commit, and showMode moves the replay switch to off while its listener ignores the change. A tap on replay now really turns it on: selectMode(false, true) is saved and the record switch goes off. If I then turn replay off, the pair becomes false and false and both switches are off.

One odd case remains, a stored pair in which both flags are already true. These listeners never produce it from a normal pair, but the preferences are probably written from elsewhere too. I leave the loading rule alone: the screen shows both switches on, which is what is stored, and I would have to guess which mode should win. Turning either one off gives a clean single mode, because the other flag is kept. That is also what happens today.

View state restored after the activity is recreated may call setChecked with the listeners already attached. Normally the restored positions equal the loaded ones and nothing fires. If they differ, each change passes through selectMode like a tap, so the switches and the flags still finish in agreement. The description at the top of the class credits the listeners only with keeping the stored flags apart, so it should now also say that the switches follow.

A test should start the activity with replay stored as true, turn recordSwitch on, and check that replaySwitch is off and that the stored flags are true and false. The mirror case belongs next to it. A third should turn the active switch off and expect both switches and both flags to be false, which guards against someone making the modes mandatory. Opening the screen with a stored pair and checking that the preferences are unchanged would pin down the loading path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads the record flag, replay flag and map name from the "smart_monkey"
  * preferences and shows them in two switches and a text field. Each switch change is written back
- * at once. The two listeners keep the stored record and replay flags from both being true. The
+ * at once. Turning one switch on turns the other one off, so the listeners keep the stored record
+ * and replay flags from both being true and the switches show the pair that was saved. The
  * start button only saves the map name currently typed in the field.
  */
 package com.alibaba.androidimonkey.settings;
@@ -35,6 +36,9 @@
     public Boolean isReplay = false;
     public String  mapName = "";
 
+    // True while showMode() moves the switches, so that the listeners ignore those changes
+    private boolean updatingSwitches = false;
+
     // SharedPreferences used to store the settings
     public SharedPreferences sharedPreferences;
 
@@ -55,12 +59,10 @@
         mapName = sharedPreferences.getString("smart_monkey_map_name", Util.getMapName());
 
         recordSwitch = findViewById(R.id.record_switch);
-        // The saved state is restored before the listeners below are attached, so this setChecked
-        // call does not write the preferences back.
-        recordSwitch.setChecked(isRecord);
-
         replaySwitch = findViewById(R.id.replay_switch);
-        replaySwitch.setChecked(isReplay);
+        // The saved state is shown before the listeners below are attached, so setting the two
+        // switches here does not write the preferences back.
+        showMode();
 
         mapNameEdit = (EditText)findViewById(R.id.map_name_edit);
         mapNameEdit.setText(mapName);
@@ -72,19 +74,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning record on also clears isReplay, so at most one flag is saved as true.
-                // Turning it off leaves isReplay as it was, for example still false.
-                if (isChecked) {
-                    isRecord = true;
-                    isReplay = false;
-                }else{
-                    isRecord = false;
+                // Not a tap: the switch is only being moved to match the fields.
+                if (updatingSwitches) {
+                    return;
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("smart_monkey_is_record", isRecord);
-                editor.putBoolean("smart_monkey_is_replay", isReplay);
-                // Both flags are committed together so the stored pair always matches the fields.
-                editor.commit();
+                // Turning record on also turns replay off, so at most one flag is saved as true.
+                // Turning it off leaves replay as it was, for example still off.
+                selectMode(isChecked, !isChecked && isReplay);
             }
         });
 
@@ -92,18 +88,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the record listener: enabling replay clears isRecord before both flags
-                // are committed.
-                if (isChecked) {
-                    isReplay = true;
-                    isRecord = false;
-                }else{
-                    isReplay = false;
+                if (updatingSwitches) {
+                    return;
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("smart_monkey_is_replay", isReplay);
-                editor.putBoolean("smart_monkey_is_record", isRecord);
-                editor.commit();
+                // Mirror of the record listener: turning replay on also turns record off, turning
+                // it off leaves record as it was.
+                selectMode(!isChecked && isRecord, isChecked);
             }
         });
 
@@ -121,5 +111,32 @@
 
     }
 
+    /**
+     * Make the given pair the current mode: update the fields, save both flags and move the
+     * switches to match
+     */
+    private void selectMode(boolean record, boolean replay) {
+        isRecord = record;
+        isReplay = replay;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("smart_monkey_is_record", isRecord);
+        editor.putBoolean("smart_monkey_is_replay", isReplay);
+        // Both flags are committed together so the stored pair always matches the fields.
+        editor.commit();
+
+        showMode();
+    }
+
+    /**
+     * Set both switches from the fields without saving anything
+     */
+    private void showMode() {
+        // setChecked calls the listeners when it changes a switch, which would save the pair again.
+        updatingSwitches = true;
+        recordSwitch.setChecked(isRecord);
+        replaySwitch.setChecked(isReplay);
+        updatingSwitches = false;
+    }
 
 }
